When `setTagsResult` runs while a settings refresh is still in progress, the tags are checked against the old count, and one list can even mix two counts. The widget can then show a count of 8 beside tags checked for 6. Every list should be checked against one count, the one left by the latest refresh already started, even if the list, including an empty one, arrives slightly later.

`refreshData` and `setTagsResult` each launch their own coroutine on `Dispatchers.IO`, and nothing orders one after the other. `findValidTag` reads `count.value!!` afresh for every tag, so it takes whatever `count` holds at that moment. The `init` block sets it to 6, and a refresh that finds `isEnabled(4)` true changes it to 8. The existing comment in `findValidTag` even admits that the default may still be in use. `GeneratorView` calls both `refreshData` and `setTagsResult` and observes `getTags` and `getCount` separately, so it can receive a count of 8 together with a list that was checked for 6.

Take a filter with the single value " Summer Vibes", with `isEnabled(4)` true and the refresh still running. The text is normalised to "summervibes", and today the call is `isValid` with that `Topic` and 6. The refresh then sets `count` to 8, but nothing checks the list again. With the new behaviour the coroutine waits for the refresh first, so the same `Topic` is checked with 8. With two values and a refresh that lands between them, the first is checked with 6 and the second with 8 today, whereas both get 8 afterwards. If `isEnabled(4)` is false, the count is 6 either way and only the timing differs.

I keep the `Job` of the latest refresh in a field, and `setTagsResult` joins it before it resolves anything. The field is read before the launch, so a call waits for the refresh that was already started when it was made, not for one started later. Once the join returns, I read `count` a single time and pass the number through `resolveTag` to `findValidTag`. The join alone would not be enough, because a later refresh could still change `count` halfway through the loop. Checking the tags again whenever `count` changes would also work, but it would mean holding on to the last filter and posting a second list for one request.

`join` returns normally even when the refresh has failed, so the list is still built, using the count that is already there. If no refresh has been started, the field is null and nothing waits. A null filter still produces an empty list, but that list also waits for a pending refresh, which keeps all calls on the same path. The wait suspends the coroutine and blocks neither the caller nor an IO thread. The 6 set in `init` stays, because `GeneratorView` reads `getCount().value!!` directly, and only the comment above it needs new wording. Two overlapping `setTagsResult` calls can still finish in either order, as they can today; I leave that as a separate matter.

A test should hold the settings read open, call `refreshData` and then `setTagsResult`, and check that `isValid` is not called until the read is released and then receives 8. A second test should start another refresh during the loop and check that every tag in that list gets the same count. A third should make the settings read throw and check that a list is still posted, using 6.

@@ -16,6 +16,7 @@
 import ga.SectionFilter
 import ga.Topic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import p9.ErrorLogger
@@ -26,7 +27,7 @@
     private val count = MutableLiveData<Int>()
 
     init {
-        // Gives findValidTag's count.value!! a value before refreshData finishes.
+        // Keeps count.value!! safe for readers until a refresh has set the real value.
         count.value = 6
     }
 
@@ -46,8 +47,11 @@
         ServiceLocator.get(AppContainer::class.java).tagRules().reset()
     }
 
+    // The latest refresh started; setTagsResult waits for it before it reads count.
+    private var refreshJob: Job? = null
+
     fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // When isEnabled(4) is true the count becomes 8, otherwise it stays 6.
                 val value = if (ServiceLocator.get(AppContainer::class.java).settings().isEnabled(
@@ -66,14 +70,20 @@
 
     /**
      * A null filter, or one with no source values, posts an empty list; each call replaces the
-     * previous list rather than adding to it.
+     * previous list rather than adding to it. If a refresh is still running, the list is built
+     * after it ends, and all of its tags are checked against the same count.
      */
     fun setTagsResult(sectionFilter: SectionFilter?) {
+        val pendingRefresh = refreshJob
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // join also returns when the refresh failed; count then keeps its previous value.
+                pendingRefresh?.join()
+                // Read once, so that a later refresh cannot change the count halfway through.
+                val tagCount = count.value!!
                 val result = mutableListOf<String>()
                 sectionFilter?.source()?.values()?.forEach {
-                    val tag = resolveTag(it)
+                    val tag = resolveTag(it, tagCount)
                     tag?.name?.let { it1 -> result.add(it1) }
                 }
                 withContext(Dispatchers.Main) {
@@ -85,17 +95,15 @@
         }
     }
 
-    private fun resolveTag(tagText: String): Topic? {
+    private fun resolveTag(tagText: String, tagCount: Int): Topic? {
         // Removes all whitespace and lowercases, so " Summer Vibes" becomes "summervibes".
         val tagString = tagText.replace("\\s".toRegex(), "").lowercase()
         val tag = Topic(tagString)
-        return findValidTag(tag)
+        return findValidTag(tag, tagCount)
     }
 
-    private fun findValidTag(tag: Topic): Topic? {
-        // Uses whatever count holds at call time, which may still be the default 6 if refreshData
-        // has not finished.
-        return if (ServiceLocator.get(AppContainer::class.java).tagRules().isValid(tag, count.value!!)) tag
+    private fun findValidTag(tag: Topic, tagCount: Int): Topic? {
+        return if (ServiceLocator.get(AppContainer::class.java).tagRules().isValid(tag, tagCount)) tag
         else null
 
     }
